When the dialog is visible and the app goes to the background and comes back, the window-sizing step runs again. It looks up the display, allocates fresh metrics, and then pushes a layout update to the window every time. That update makes the window manager relayout the dialog even when the width is already correct, which is the usual case when nothing changed.

The dialog should keep its size: 80% of the display width, wrap-content height, and width 0 when no activity is available. It should only do the window work when the size actually differs. Window setup should also avoid repeated lookups.

The sizing logic lives in onStart. onStart is not a one-off. The fragment framework calls it every time the hosting activity comes back to the started state: after the screen turns off and on, after switching apps, or when another activity on top finishes. While this confirmation dialog is up, and it stays up because nothing but the two buttons can close it, every such return runs the whole sizing block again.

That block does several things in order. It allocates a new DisplayMetrics and walks from the activity to its WindowManager to the default Display. It asks the display to fill the metrics and computes (int)(widthPixels × 0.8). Then it calls window.setLayout(width, WRAP_CONTENT) unconditionally.

The expensive part is that last call. Window.setLayout writes the two values into the window's attribute object and then dispatches an attribute change, whether or not the values differ from what is already there. Once the dialog is showing, its decor view is attached. The dispatch then reaches the window manager as a layout-params update, which schedules a traversal and a relayout of the dialog window. On a restart with the same display, that is pure waste: the dialog is already 864 px wide on a 1080 px display. Yet each return to the foreground makes it go through another layout pass at exactly the moment the app is busiest redrawing.

The fix rests on the window's own state rather than on anything remembered in the fragment. Window.getAttributes returns the live attribute object, with no copy, so reading its width and height costs nothing. If width already equals the computed value and height already equals WRAP_CONTENT, there is nothing to tell the window manager, and I skip setLayout. Otherwise I call setLayout exactly as today. I put this in a small static helper, applyWindowSize, that takes the window and the wanted width. Because the comparison is against what the window really holds, it cannot go stale. Anything else that resized the window in between makes the values differ, and setLayout runs again.

I considered remembering the last applied width in a field instead. I rejected it because a field can disagree with the window after a configuration change or a recreated dialog, and the live attributes are just as cheap to read. I also considered reading the width from the fragment's resources instead of going through the activity's WindowManager. That would change what the dialog does when there is no activity, where today it gets width 0, and the two sources of metrics do not always report the same width. So the display query stays as it is.

The width computation moves into its own method, resolveDialogWidth. It returns 0 early when the activity is null, when its WindowManager is null, or when the default display is null. That matches the present behaviour, where a never-filled DisplayMetrics has widthPixels 0 and the product is 0. Otherwise it asks the display for its metrics and returns the 80% figure.

The metrics object becomes a single final field instead of a fresh allocation per onStart. Reuse is safe only because the early returns never read it. It is read only right after getMetrics has refilled it, so a value from a previous pass cannot leak into a pass where the display is missing. I keep that ordering deliberately and say so in the comment, since a later reader might be tempted to read widthPixels before the null checks.

Here are two worked cases. On a 1080 px wide display, the first onStart after show finds the dialog window at its theme default size, which is probably WRAP_CONTENT for width. That differs from 864, so setLayout(864, WRAP_CONTENT) runs, as now. The user then presses home and returns. Today onStart calls setLayout(864, WRAP_CONTENT) again and triggers a relayout. With the new lines, the attributes already read width 864 and height WRAP_CONTENT, so nothing is dispatched. If the device is rotated so the display reports 2340 px, the computed width is 1872. That is not 864, so setLayout(1872, WRAP_CONTENT) runs in both versions.

The no-activity case stays the same. resolveDialogWidth returns 0. If the window is not already 0 wide, setLayout(0, WRAP_CONTENT) runs, which is what the present code does. If it is already 0 wide, the call is skipped, and the window looks identical either way. A null window still fails with a null dereference, now on getAttributes instead of setLayout. That is the same outcome at the same moment in onStart.

configureWindow runs on every onCreateView, including each recreation of the fragment's view. Today it calls getDialog() six times and getDialog().getWindow() four times. It always writes the attributes back even though only the gravity field is touched. I fetch the dialog and the window once into locals and use them for every setting. I also only set gravity and call setAttributes when the gravity is not already CENTER. The attribute object is the window's live one, so when gravity already is CENTER there is nothing to write, and skipping the call avoids another attribute dispatch. The order of the steps stays the same. The attribute update comes first, then requestFeature(FEATURE_NO_TITLE) before any content exists, then the cancel flags, then the transparent background. So the rule that requestFeature must precede adding content, which the comment in onCreateView depends on, still holds.

The old null checks around setCanceledOnTouchOutside and setCancelable were already dead. The method had dereferenced getDialog() several times before reaching them, so a null dialog always threw earlier. With a single local that is dereferenced on the first line, those checks have nothing left to guard, and I drop them. A missing dialog still ends in the same null dereference at the top of the method. Both cancel flags are still set to false, so the agree and cancel views remain the only way out.

Nothing visible to callers changes. The listener field, the constructor, the two static click handlers, configureWindow, setupClickListeners and the ConfirmCancelListener interface keep their names and signatures. The new helpers are private. The fragment is still constructed with a listener and shown through the fragment manager with the "SplashDialog" tag, and it behaves exactly as before from the outside. The header comment claims onStart "sizes the window to 80% of the display width". That stays true, and I extend it to say the window is only touched when its size differs.

A test should pin down the skip and the non-skip. With a Robolectric host, it should show the dialog, note the window's attributes, then move the fragment through stop and start again. It should assert that the attributes are unchanged and that no further attribute change reached the window manager. It should then change the reported display width and assert that the new width is 80% of it with height WRAP_CONTENT. A third case should detach the activity path and check that the width ends up 0. Another check should confirm that after onCreateView the gravity is CENTER, the window has no title feature, and the dialog refuses both outside-touch and back-button cancel.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog from dialog_cancel_right that cannot be cancelled and has a
  * transparent window background, and reports the user's choice to a ConfirmCancelListener.
  * onCreateView configures the dialog's window first, then inflates the layout and wires the agree
- * and cancel views. onStart later sizes the window to 80% of the display width. Each button
+ * and cancel views. onStart later sizes the window to 80% of the display width, touching the window
+ * only when that size differs from what it already has. Each button
  * dismisses the dialog before calling its listener method.
  */
 package com.lanmelia.app_real.dialog;
@@ -27,6 +28,10 @@
 
 public final class CancelRightDialog extends DialogFragment {
     public CancelRightDialog.ConfirmCancelListener listener;
+
+    // Shared by every onStart pass instead of a fresh allocation each time. It is only read right
+    // after getMetrics has refilled it, so no value from an earlier pass is ever used.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
      * The listener must be non-null, because both click handlers call it without a check.
@@ -66,56 +71,34 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity = this.getActivity();
-            Display display;
-            if (activity != null) {
-                WindowManager windowManager = activity.getWindowManager();
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                } else {
-                    display = null;
-                }
-            } else {
-                display = null;
-            }
-
-            // Without an activity or window manager, displayMetrics keeps its default widthPixels
-            // of 0, and the window gets width 0. A 1080 px wide display gives (int)(1080 × 0.8) =
-            // 864 px.
-            if (display != null) {
-                display.getMetrics(displayMetrics);
-            }
-
-            // 80% of the screen width, wrap_content height
-            int width = (int) ((double) displayMetrics.widthPixels * 0.8D);
-            Window window = dialog.getWindow();
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // onStart runs again every time the host returns to the foreground, so the width is
+            // worked out without allocating and only pushed to the window when it differs.
+            applyWindowSize(dialog.getWindow(), this.resolveDialogWidth());
         }
 
     }
 
     public final void configureWindow() {
-        WindowManager.LayoutParams layoutParams = this.getDialog().getWindow().getAttributes();
-        // centered
-        layoutParams.gravity = Gravity.CENTER;
-        this.getDialog().getWindow().setAttributes(layoutParams);
+        // One lookup of the dialog and its window serves every setting below; a missing dialog
+        // still fails on the first dereference.
+        Dialog dialog = this.getDialog();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // centered; layoutParams is the window's live attribute object, so setAttributes and its
+        // attribute-change dispatch are only needed when the gravity is not already centered.
+        if (layoutParams.gravity != Gravity.CENTER) {
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
         // no title bar
-        this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Turning off both outside-touch cancel and back-button cancel leaves the agree and cancel
         // views as the only ways to close the dialog.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
 
         // Fully transparent, so only the layout's own background is drawn.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public final void setupClickListeners(View view) {
@@ -124,6 +107,41 @@
         // dismiss it and reach its listener.
         view.findViewById(R.id.tv_agree).setOnClickListener(it -> onAgreeClick(this, it));
         view.findViewById(R.id.tv_cancel).setOnClickListener(it -> onCancelClick(this, it));
+    }
+
+    /**
+     * Returns 80% of the default display's width, or 0 when there is no activity, window manager
+     * or display to ask. A 1080 px wide display gives (int)(1080 × 0.8) = 864 px.
+     */
+    private int resolveDialogWidth() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        display.getMetrics(this.displayMetrics);
+        // 80% of the screen width
+        return (int) ((double) this.displayMetrics.widthPixels * 0.8D);
+    }
+
+    /**
+     * Gives the window the wanted width and a wrap_content height. setLayout always dispatches an
+     * attribute change, which relayouts a showing dialog even when nothing changed, so it is
+     * skipped when the window's live attributes already hold these values.
+     */
+    private static void applyWindowSize(Window window, int width) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
